GreetingHelper keeps up to six hand-copied bodies of the same behaviour under different names: the name prompt, the "Hello Pagegrove" greeting, the Novelplant greeting, the hex digit mapping, the -145 sum, the wrapped failure, the clock check and the empty loops. Any fix or wording change has to be repeated in every copy, and the copies can already differ in small ways that are hard to spot. Each family should have one implementation that the other names rely on. Every public method must keep its name, signature, output text and return value, so existing callers notice nothing.

The class is a bag of static helpers, and its own header says that many methods repeat another's body under a new name. Counting them makes the scale clear. askForName, promptUserName, requestUserName, queryUserName, printNamePrompt and printNameRequest all print "What is your name". buildWelcomeText, buildHelloText and buildHelloString each rebuild "Hello Pagegrove" from a local WTO variable. greetingText, greetingMessage, greetingBanner, greetingNote and greetingLine each return "Hello " + "Novelplant". toHexChar, toHexDigit, nibbleToChar and toDigitChar hold the same nibble mapping. The -145 loop appears four times, the throw-and-wrap three times, new Date() three times, the clock check twice, the "JAVA" line twice, and the empty loops come in two families. None of these copies is tied to the others, so nothing keeps them equal.

That is a real risk rather than a matter of looks. toDigitChar already writes its arithmetic in a different order, n + '0' and n - 10 + 'a', and a comment has to reassure the reader that it matches toHexChar. pauseShort bounds its loop with brief < 255 where spinCycle uses i < 0xff. Both are equivalent today, but a reviewer has to check each one by hand. The next change to any greeting, prompt or mapping would have to be made in up to six places, and missing one would quietly split the family.

My plan is to pick one canonical method per family, leave its behaviour exactly as it is, and turn every other member into a one-line delegation. The canonical ones are compareClockTicks, currentDateTime, buildWelcomeText, throwWrappedFailure, printJavaMessage, askForName, sumDescendingRange, toHexChar, spinCycle, greetingText and pauseLong. I keep greetingText and pauseLong untouched. I keep the bodies of sumDescendingRange, toHexChar, spinCycle, compareClockTicks, currentDateTime and throwWrappedFailure as they are too. That way the reference behaviour stays in place and only the copies change.

For the texts that are printed or returned in several places I add private constants at the top of the class: PAGEGROVE_GREETING holds "Hello " + "Pagegrove", NAME_PROMPT holds "What is your name" and JAVA_BANNER holds "JAVA". They are private, so no other file can come to depend on them. printJavaMessage, askForName and buildWelcomeText read from them. Every other member reaches the text through its canonical method rather than through the constant. That keeps one path per family, so a later change to the canonical method, not only to its text, still reaches every alias.

The code suggests another route: keep the copies but pull out a private helper such as a parameterised loop or a shared concatenation routine that each copy calls. I prefer plain delegation to the public canonical method. Each family then has exactly one public entry point that does the work, and the others read as aliases, which is what they are. I also considered deprecating the aliases. That would push work onto callers for no behavioural gain, and the task is to keep every name working. I leave them undeprecated.

Careful checking of equivalence matters most here, because the promise is that callers notice nothing. For the hex family, toDigitChar(13) today gives 13 - 10 + 'a' = 'd'. Through toHexChar it gives 'a' + 13 - 10 = 'd'. For the unchecked inputs the results also match, because integer addition commutes. toDigitChar(16) gives 'g' both ways, and toDigitChar(-1) gives '0' - 1, the character '/', both ways. toHexDigit and nibbleToChar already carry toHexChar's exact expression, so delegating changes nothing for them.

The sums are straightforward. sumTens, sumTensCopy and sumTensTotal run the same loop from 10 while number < 20, subtracting each value, as sumDescendingRange does with i. All four give -145, so the three copies can return sumDescendingRange(). The loops follow the same pattern. cycleRange has the same 1 to 254 loop as spinCycle. pauseShort runs from 1 while brief < 255, which is the same 254 iterations, so both call spinCycle(). pauseExtended runs 0 to 199 like pauseLong, so it calls pauseLong(). None of these loops has a visible effect, so only the iteration count is worth keeping straight in the comments.

The prompt and banner aliases are simple. promptUserName, requestUserName, queryUserName, printNamePrompt and printNameRequest all ignore args and print the prompt, so passing args on to askForName keeps that exactly. printJavaBanner takes a String, and printJavaMessage takes a String it ignores, so printJavaBanner can pass its argument straight through.

The Novelplant greetings are compile-time constants today. "Hello " + "Novelplant" is folded into one interned literal, so greetingMessage, greetingBanner, greetingNote and greetingLine return the very same object whether they spell out the literal or call greetingText(). Even reference comparison cannot tell the difference.

The Pagegrove greeting is the one place where an invisible detail shifts. In buildWelcomeText, WTO is a local variable that is not final, so "Hello " + WTO is evaluated at run time and each call returns a fresh String equal to "Hello Pagegrove". With PAGEGROVE_GREETING as a static final constant, every call returns the same interned string. equals is unaffected, and only code that compared these results by identity, or relied on getting distinct instances, could see the change. That would be an odd thing to rely on for an immutable string. I accept it, because it removes the runtime concatenation from all three methods at once.

Dates need a different check. currentDateTime returns a new Date on every call, and its comment stresses that each caller owns a separate mutable object. currentDate and currentTime delegating to it keeps that property exactly. I must not cache a Date in a constant, because callers could mutate a shared instance. verifyClockTicks delegates to compareClockTicks. The clock reads and the three messages stay where they already are, so the output for each clock outcome is unchanged.

For the failures, throwFailure and throwError delegating to throwWrappedFailure still end in a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's message is still the cause's toString. The only difference is one more stack frame: the trace now starts in throwWrappedFailure with throwFailure or throwError beneath it. That is harmless, and arguably clearer about where the failure really comes from.

Comments have to follow the code. The header's claim about repeated bodies no longer holds, so I reword it to say that the aliases delegate to one canonical method per family. The buildWelcomeText comment now names the methods that share its result. The toDigitChar comment about the different order of addition goes away, because that arithmetic no longer exists there. Comments on the delegating methods say which canonical method they mirror and keep the concrete values they stated, such as -145, 254 iterations and "Hello Pagegrove".

A test should pin each family to its canonical method. It should capture standard output and assert the exact line for every prompt and banner alias. It should assert that all five Novelplant methods return "Hello Novelplant", that the three Pagegrove builders return "Hello Pagegrove", and that the four sum methods return -145. It should compare all four hex methods over the range from -1 to 16, so the unchecked ends are covered. It should check that currentDate and currentTime return distinct Date instances on consecutive calls. Finally, it should check that throwFailure and throwError throw a RuntimeException whose cause has the message "Failed".

@@ -2,14 +2,31 @@
  * Static helpers with no state and no Android dependency. They print fixed lines to standard
  * output, return fixed greetings or the current date, map a number to a lowercase hex digit,
  * return the negated sum of 10 through 19, throw a wrapped exception or run empty loops. Many
- * methods repeat another's body under a new name. The greetings come in two groups that differ in
- * the name they append, so pick the method by the exact text you need.
+ * methods are alternative names for the same behaviour; each such family has one canonical method
+ * and the other names delegate to it, so a change made there reaches every alias. The greetings
+ * come in two groups that differ in the name they append, so pick the method by the exact text you
+ * need.
  */
 package novelist.ui.greeting6;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * The Pagegrove greeting returned by buildWelcomeText and its aliases.
+     */
+    private static final String PAGEGROVE_GREETING = "Hello " + "Pagegrove";
+
+    /**
+     * The prompt printed by askForName and its aliases.
+     */
+    private static final String NAME_PROMPT = "What is your name";
+
+    /**
+     * The line printed by printJavaMessage and printJavaBanner.
+     */
+    private static final String JAVA_BANNER = "JAVA";
+
     /**
      * 获取时钟信息
      */
@@ -32,16 +49,8 @@
      * 获取时钟信息
      */
     public static void verifyClockTicks() {
-        // Same steps and outcomes as compareClockTicks.
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        // Same steps and outcomes as compareClockTicks, which holds the only copy of the check.
+        compareClockTicks();
     }
 
     /**
@@ -58,21 +67,17 @@
      * 获取当前日期
      */
     public static Date currentDate() {
-        // Same as currentDateTime.
-        Date date = new Date();
-        return date;
+        // Same as currentDateTime, which still hands out a new Date per call.
+        return currentDateTime();
     }
 
     /**
      * 构建字符串
      */
     public static String buildWelcomeText() {
-        // 将这些拼起来
-        String WTO = "Pagegrove";
-        // Yields "Hello Pagegrove" on every call.
-        String info = "Hello " + WTO;
-
-        return info;
+        // Yields "Hello Pagegrove" on every call. buildHelloText and buildHelloString return this
+        // same greeting through this method.
+        return PAGEGROVE_GREETING;
     }
 
     /**
@@ -95,16 +100,17 @@
      * 将数据输出
      */
     public static void printJavaMessage(String chan) {
-        // 将数据输出
-        System.out.println("JAVA");
+        // 将数据输出; printJavaBanner prints through this method as well.
+        System.out.println(JAVA_BANNER);
     }
 
     /**
      * 让程序进行输出
      */
     public static void askForName(String[] args) {
-        // The args parameter is unused; the prompt is printed and nothing is read back.
-        System.out.println("What is your name");
+        // The args parameter is unused; the prompt is printed and nothing is read back. Every other
+        // name prompt method prints through this one.
+        System.out.println(NAME_PROMPT);
     }
 
     /**
@@ -133,8 +139,8 @@
      * 将数值转换为十六进制字符
      */
     public static char toHexDigit(int value) {
-        // Same mapping as toHexChar.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        // Same mapping as toHexChar, including the unchecked inputs outside 0 to 15.
+        return toHexChar(value);
     }
 
     public static void spinCycle() {
@@ -144,16 +150,16 @@
     }
 
     public static void cycleRange() {
-        for (int i = 1; i < 0xff; i++) {
-        }
+        // Same 254 empty iterations as spinCycle.
+        spinCycle();
     }
 
     /**
      * 输出Java
      */
     public static void printJavaBanner(String args) {
-        // 将数据输出
-        System.out.println("JAVA");
+        // Same line as printJavaMessage, which ignores its argument too.
+        printJavaMessage(args);
     }
 
     /**
@@ -161,40 +167,33 @@
      */
     public static void promptUserName(String[] args) {
         // Same prompt as askForName, with args likewise ignored.
-        System.out.println("What is your name");
+        askForName(args);
     }
 
     /**
      * 让程序进行输出
      */
     public static void requestUserName(String[] args) {
-        System.out.println("What is your name");
+        askForName(args);
     }
         /**
      * 让程序进行输出
      */
     public static void queryUserName(String[] args) {
-        System.out.println("What is your name");
+        askForName(args);
     }
 
     /**
      * 构建字符串
      */
     public static String buildHelloText() {
-        // 将这些拼起来
-        String WTO = "Pagegrove";
-        String info = "Hello " + WTO;
-
-        return info;
+        // Same result as buildWelcomeText, "Hello Pagegrove".
+        return buildWelcomeText();
     }
 
     public static String buildHelloString() {
-        // 将这些拼起来
-        String WTO = "Pagegrove";
         // Same result as buildHelloText, "Hello Pagegrove".
-        String info = "Hello " + WTO;
-
-        return info;
+        return buildWelcomeText();
     }
 
     /**
@@ -202,34 +201,25 @@
      */
     public static char nibbleToChar(int value) {
         // Same mapping as toHexChar.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexChar(value);
     }
 
     public static void throwFailure() {
-        try {
-            // Same throw-and-wrap as throwWrappedFailure; every call throws.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same throw-and-wrap as throwWrappedFailure; every call throws.
+        throwWrappedFailure();
     }
 
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static char toDigitChar(int n) {
-        // The offset is added in a different order, but the results match toHexChar: 3 gives '3'
-        // and 13 gives 'd'.
-        return (char) (n < 10 ? n + '0' : n - 10 + 'a');
+        // Same mapping as toHexChar: 3 gives '3' and 13 gives 'd'.
+        return toHexChar(n);
     }
 
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        askForName(args);
     }
 
     public static String greetingText() {
@@ -239,24 +229,24 @@
     }
 
     public static String greetingMessage() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static Date currentTime() {
-        return new Date();
+        return currentDateTime();
     }
 
     public static void pauseShort() {
-        // The loop body is the bare semicolon, so it runs 254 times, from 1 to 254, doing nothing.
-        for (int brief = 1; brief < 255; brief++);
+        // Same 254 empty iterations, from 1 to 254, as spinCycle.
+        spinCycle();
     }
 
     public static String greetingBanner() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static String greetingNote() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static void pauseLong() {
@@ -265,41 +255,29 @@
     }
 
     public static String greetingLine() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static void printNameRequest(String[] args) {
-        System.out.println("What is your name");
+        askForName(args);
     }
 
     public static int sumTens() {
-        int total = 0;
-        for (int number = 10; number < 20; number++) {
-            // Same arithmetic as sumDescendingRange: the result is -145.
-            total -= number;
-        }
-        return total;
+        // Same arithmetic as sumDescendingRange: the result is -145.
+        return sumDescendingRange();
     }
 
     public static int sumTensCopy() {
-        int total = 0;
-        for (int number = 10; number < 20; number++) {
-            total -= number;
-        }
-        return total;
+        return sumDescendingRange();
     }
 
     public static void pauseExtended() {
-        // 200 iterations with no body.
-        for (int extendedWait = 0; extendedWait < 200; extendedWait++);
+        // Same 200 empty iterations as pauseLong.
+        pauseLong();
     }
 
     public static int sumTensTotal() {
-        int total = 0;
-        for (int number = 10; number < 20; number++) {
-            // Also returns -145, like sumTens and sumTensCopy.
-            total -= number;
-        }
-        return total;
+        // Also returns -145, like sumTens and sumTensCopy.
+        return sumDescendingRange();
     }
 }
